Signed S3 download links lose whatever query the original URL carried. A URL that asks for a particular object version through versionId comes back as a link to the current version, and the response-* parameters, which set headers such as content type or disposition on the reply, vanish as well. Nothing tells the caller. We want S3 links to keep versionId and the response-* overrides and still be accepted by S3, so that a download delivers what its URL asks for. Other query parameters should go on being dropped, and URLs without any of these should be signed as today.

getPresignedUrl builds its result from uri.buildUpon().clearQuery() and then appends AWSAccessKeyId, Expires and Signature. The clearing is sensible for leftovers such as an older signature, but it is indiscriminate: versionId goes too, and so does every response-* parameter. The text being signed has the same gap, because resource is only the bucket and the encoded path. The link is therefore valid and works, it just points at something other than what was requested.

Keeping the query in the URL alone does not solve it. In the query-string signature scheme used here, S3 counts versionId and the response-* overrides as part of the resource, so they have to appear in the signed text as well. If the URL carried versionId and the HMAC did not cover it, S3 would compute a different signature and refuse the request. Both the URL and resource have to change together, from the same values.

S3 is particular about the form of that signed part: the parameters follow the path after a question mark, joined by ampersands, ordered by name, with the override values in decoded form. The URL itself has to carry them percent-encoded. Uri already gives me both halves, since getQueryParameter returns the decoded value and appendQueryParameter encodes it again. One loop that extends resource and the builder side by side keeps the two from drifting apart.

The alternative is to drop clearQuery and pass the whole query through. I decide against it, because an already signed URL would then end up with two Expires and two Signature parameters, and an arbitrary parameter would start reaching S3 where it does not today. A fixed list of names, S3_PARAMETERS, is narrower. Writing it in sorted order means that walking it produces the order S3 expects, whatever order the incoming URL uses, so no sorting code is needed; the comment on the list has to say so, or someone will append a name at the end.

Take bucket books, path /a/b.epub and query versionId=abc. Today the last line of the signed text is /books/a/b.epub and the link carries only the three signing parameters. With the new lines the signed text ends in /books/a/b.epub?versionId=abc, and the link has versionId=abc ahead of AWSAccessKeyId. With the query versionId=abc&x=1&response-content-type=application%2Fepub%2Bzip, the signed text ends in ?response-content-type=application/epub+zip&versionId=abc, the link carries the encoded type, and x is still gone.

A parameter that is present but empty, like versionId=, is skipped, which leaves it dropped as it is now; an empty version selects nothing useful. If a name occurs twice, getQueryParameter yields the first value, and both the signed text and the link use that one. When none of the names occur, the loop leaves resource and the cleared builder alone, so such a URL gets the same signed text and the same three parameters as before.

Callers do notice one thing: a URL naming a version that does not exist, or that the signing credentials may not read, probably now fails at S3 where it used to fetch the current object. That is the honest outcome. The download code calls this method for URLs that isS3 accepts and takes the returned string as it is, so the signature of the method can stay. What still has to be checked is that UrlUtils.encode leaves percent-encoded query values alone; if it encodes them a second time, the override values would arrive wrong, though signed consistently.

The description of the signed text above getPresignedUrl becomes incomplete, so it has to mention the extra part and the dropped rest. A test should pin down the query of the result for a plain URL, for versionId alone, and for a mix given out of order with an unrelated parameter. It should also recompute the HMAC over the expected text, using the Expires value taken from the link, since a wrong order or an encoded value in the signed text would otherwise only show up at S3.

@@ -27,6 +27,19 @@
     private static final long VALIDITY_SECONDS = 6 * 60 * 60;
     /** The S3 target whose credentials sign, the one S3Helper starts with. */
     private static final int TARGET = 1;
+    /**
+     * The query parameters of an S3 URL that pick the version of the object or override headers of
+     * the response. S3 wants them in the signed text as well, ordered by name: keep this sorted.
+     */
+    private static final String[] S3_PARAMETERS = {
+            "response-cache-control",
+            "response-content-disposition",
+            "response-content-encoding",
+            "response-content-language",
+            "response-content-type",
+            "response-expires",
+            "versionId"
+    };
 
     public static boolean isS3(String url) {
         if (url == null) {
@@ -67,7 +80,9 @@
 
     /**
      * S3: the URL plus AWSAccessKeyId, Expires and Signature, the signature being over
-     * "GET\n\n\n<expires>\n/<bucket><path>". Null when it cannot be signed.
+     * "GET\n\n\n<expires>\n/<bucket><path>". Those of S3_PARAMETERS that the URL has are kept, and
+     * follow the path in the signed text as "?<name>=<value>&<name>=<value>", values decoded. The
+     * rest of the query is dropped. Null when it cannot be signed.
      */
     public static String getPresignedUrl(Context context, String url) {
         String encoded = UrlUtils.encode(url);
@@ -77,12 +92,23 @@
         Uri uri = Uri.parse(encoded);
         String host = uri.getHost().toLowerCase(Locale.US);
         String resource = host.startsWith("s3") ? uri.getEncodedPath() : "/" + host.substring(0, host.indexOf(".s3")) + uri.getEncodedPath();
+        Uri.Builder signed = uri.buildUpon().clearQuery();
+        String separator = "?";
+        for (String name : S3_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                // Signed as the decoded value, sent encoded.
+                resource += separator + name + "=" + value;
+                signed.appendQueryParameter(name, value);
+                separator = "&";
+            }
+        }
         long expires = System.currentTimeMillis() / 1000 + VALIDITY_SECONDS;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(Enigma.get(8, TARGET).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             String signature = Base64.encodeToString(mac.doFinal(("GET\n\n\n" + expires + "\n" + resource).getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            return uri.buildUpon().clearQuery()
+            return signed
                     .appendQueryParameter("AWSAccessKeyId", Enigma.get(7, TARGET))
                     .appendQueryParameter("Expires", Long.toString(expires))
                     .appendQueryParameter("Signature", signature)
